An inventory query with no usable product ids never answers today. An empty list is dropped silently after possibly waiting up to a second for setup, and a null list throws. Null or blank entries are handed straight to the billing helper. Callers that wait for a reply per requestId can hang. Such queries should fail at once with the usual inventory failure, and blank ids should be ignored.

Right now queryInventory does its setup step before it looks at its input. If iabHelper is null, it rebuilds the helper under storeSetupMutex and waits up to 1000 ms. Only then does it check `!productIds.isEmpty()` together with the busy check. An empty list therefore costs a possible one-second block and then ends with no listener callback for that requestId. A null list is worse: `productIds.isEmpty()` throws a NullPointerException on the caller's thread, after the same wait. A list holding null or whitespace-only strings passes the check and goes straight to `iabHelper.queryInventory(true, productIds)`. The helper probably sends those ids on to the billing service unfiltered, which at best wastes a lookup and at worst fails the whole query because of one bad entry. Listeners key their state on requestId, so a request that never gets a reply is easy to leave waiting forever.

My plan is to validate the input first, before any helper work. I'll build a local list of usable ids by skipping nulls and entries whose trimmed length is zero. If that list is empty, every listener gets `onQueryInventoryFailed(1012, null, requestId)` and the method returns. I use 1012 because the method already reports that code both when the helper returns a null inventory on a device with a Google account and when it throws an IabException, so listeners need no new case. I considered reporting success with an empty inventory instead, but the method has no way to build one, and it would invent meaning the listeners don't expect. Failing early also skips the pointless reSetupHelper wait. I'll log the rejection at debug level, the same way consumePurchase logs the orders it drops.

The later condition then loses its `!productIds.isEmpty()` clause, since the early return already guarantees a non-empty list. The helper receives the filtered list instead of the raw one. The comment above that condition claims an empty list yields no reply, which would become false. It should only describe the busy case, which still drops the request silently. I'm not changing that here, because it is a concurrency question and not bad input. The helper-null path, the failure codes and the order in which listeners are called all stay as they are.

One edge case is a list with only blank or null entries, such as ["", " ", null]. It is treated like an empty list and fails immediately. Another is a mixed list like ["gold", null, ""]: today all three entries go to the helper, and afterwards only ["gold"] does. The caller's list is never modified, because filtering happens into a fresh ArrayList. Duplicate ids are left alone, since nothing suggests they cause trouble.

A test should cover a few cases. Calling queryInventory with an empty list, and again with null, while the helper is null should each produce exactly one onQueryInventoryFailed(1012, null, requestId) per listener. The test should check that the call returns without the setup wait and without an exception. A mixed list should reach the helper with only its non-blank entries.

@@ -229,6 +229,24 @@
 
     @Override
     public void queryInventory(final List<String> productIds, final int requestId) {
+        // Null and blank ids are skipped. If none are left, listeners get the inventory failure
+        // at once, before any helper setup or wait, so the requestId is always answered.
+        final List<String> usableProductIds = new ArrayList<String>();
+        if (productIds != null) {
+            for (final String productId : productIds) {
+                if (productId != null && productId.trim().length() > 0) {
+                    usableProductIds.add(productId);
+                }
+            }
+        }
+        if (usableProductIds.isEmpty()) {
+            Logger.debug(TAG, "queryInventory without usable product ids, requestId " + requestId);
+            for (final StoreServiceWrapperListener listener : listeners) {
+                listener.onQueryInventoryFailed(1012, null, requestId);
+            }
+            return;
+        }
+
         // wait releases storeSetupMutex, so the setup callback can enter its synchronized block
         // and call notifyAll. After the wait, iabHelper is non-null even if setup failed or the
         // 1000 ms passed, and an interrupt simply ends the wait.
@@ -242,12 +260,11 @@
             }
         }
 
-        // When the helper is busy or productIds is empty, the request is dropped with no listener
-        // callback; for example, an empty list yields no reply for that requestId.
-        if (iabHelper != null && !isIabHelperBusy() && !productIds.isEmpty()) {
+        // When the helper is busy, the request is dropped with no listener callback.
+        if (iabHelper != null && !isIabHelperBusy()) {
             try {
                 // Blocking call on the caller's thread, so listeners are notified on that thread.
-                final Inventory inventory = iabHelper.queryInventory(true, productIds);
+                final Inventory inventory = iabHelper.queryInventory(true, usableProductIds);
                 if (inventory != null) {
                     for (final StoreServiceWrapperListener listener : listeners) {
                         listener.onQueryInventorySuccess(inventory, requestId);
